The blood pressure alert screen keeps the user's unsaved choices only in its views. When the view or the fragment is recreated, the interval and the alert threshold go back to the cached settings and the passed argument, so a later save sends values the user had already changed. Unsaved choices for the switch, interval and threshold should survive recreation. Saving should send what was chosen at the moment of the tap, even if the view disappears while the requests run. The interval row should also follow the switch when its thumb is dragged. A freshly opened screen should start as it does now.

The screen has three choices: whether periodic measurement is on, its interval in minutes, and the systolic threshold. At present none of them exists outside the views. initialize writes the cached bldstart and sBPMax into the widgets, the listeners write to the widgets, and saving parses the widgets again. The views are therefore the only record of what the user has chosen.

That is fragile because initialize always starts from the same two sources. It reads DeviceConfigMMKV for the interval and the arg1 argument for the threshold, and it has no idea that the user may already have picked something else. Whenever a new view is built, whether after a configuration change, after process death or on return from the back stack, those sources overwrite the user's choices.

Take a stored bldstart of 900 and a threshold argument of 120. The screen opens with the toggle on, an interval of 15 and a threshold of 120. The user picks 30 minutes and moves the ruler to 150, and then the fragment is recreated before saving. Under the present lines the screen shows 15 and 120 again, and a save sends 900 seconds and probably 120. With the choices kept, it shows 30 and 150, and a save sends 1800 seconds and 150.

The toggle makes this worse, because a switch normally saves its own checked state while a plain TextView does not save its text. After recreation the toggle can come back as the user left it, next to an interval and a threshold that were reset. If that restoration happens after initialize has called setEnable, which is probably the order here, the interval row does not match the toggle either.

Saving has a related weakness. The interval text is read before runTask starts, but the toggle is read inside the task, and the ruler is read only after setUpBloodPressureFrequency has returned. If the view is destroyed while that call is running and the task is still alive, requireView throws. The interval has then reached the device, but the threshold is never sent.

I want one record of the choices that belongs to the fragment rather than to its view. A small immutable BPAlertForm with enabled, intervalMinutes and sbpMax is enough. The fragment holds it in form, the listeners replace it through copy, and renderForm draws it. Because each value is immutable, saving can hold on to one and be sure that later input does not alter it.

I considered asking each TextView to keep its own text, but that only covers part of the problem. The restored text would compete with what initialize writes, the ruler would need separate treatment, and the save would still depend on the view. Writing drafts to the MMKV cache is worse, because that cache describes the device's settings and other screens probably read it. Instance state has the right lifetime for something unsaved.

Two kinds of recreation need covering. When the same fragment instance gets a new view, the form property is still there, so initialize must not load it again; the isInitialized check takes care of that. When the fragment itself is rebuilt, onCreate restores form from the Bundle before any view exists. onSaveInstanceState writes only when form has been set, and onCreate looks for a key first, so a state saved too early simply leads to a normal load.

A fresh screen must still behave as it does today, so loadForm keeps the existing rules. A null or zero bldstart gives a disabled toggle and an interval of 5, a value below 300 seconds also gives 5, and anything else is divided by 60. The callers create a new instance each time they open this screen, two with the constructor and one through newInstance, so the fragment needs to keep its empty constructor, and one visit's draft does not leak into the next.

The toggle needs more than a line that stores its value. It uses setOnClickListener now, and dragging the thumb of a switch changes isChecked without a click. Today that leaves the interval row stale, although the save still reads the right isChecked. If form were updated only on clicks, a dragged toggle would be saved wrongly, so the listener has to become setOnCheckedChangeListener. Dragging from on to off with 15 minutes chosen then hides the row at once, and the save sends 0 as before.

That listener reports changes only, which matters when drawing. If the toggle already has the value in form, setting isChecked triggers nothing, so renderForm calls setEnable itself. If the switch restores its own state later, that state equals the value already recorded, because every change to the toggle passes through the listener.

The threshold needs some care, because sBPMax can lie outside the ruler's span of 40 to 180. The present save sends the ruler's currentValue rather than the argument, and RulerView probably limits the value. I do not want to alter what is sent in that case, so the save copies form with the ruler's currentValue at the moment of the tap. Reset also records 135 in form directly, so the kept threshold does not depend on the ruler reporting a value that was set from code.

With that copy made before runTask, both requests read the switch, interval and threshold values they send only from choices. The interval is still multiplied by 60, a disabled toggle still sends 0, and the sbpMax key keeps its name and its integer value. What remains to be checked is how runTask behaves once the fragment is destroyed: it may cancel the work, and holding the values early does not prevent that.

A test should launch the fragment with a cached 900 and an argument of 120, change the interval to 30 and the threshold to 150, recreate it, and expect 30 and 150 on screen and in the save. Another should turn the toggle off, recreate, and expect it to be off with the row hidden. I would also pin the fresh cases of null, 0, 299 and 900 seconds, which give 5, 5, 5 and 15 minutes, and note that 299 leaves the toggle on. Finally, a test that changes the toggle without a click should see the row follow it.

@@ -2,15 +2,16 @@
  * Lets the user switch a periodic blood pressure measurement on or off, choose its interval in
  * minutes and set a systolic alert threshold, then saves both. initialize fills the screen from
  * the cached device settings (personal or family, picked by whether a family user id was passed)
- * and from the threshold argument. bindEvent wires up the toggle, the interval dialog, the ruler,
- * reset, save and measure-now actions. On save, the interval goes to the device service in seconds
- * and the threshold is posted to the user config endpoint, then the fragment reports RESULT_OK and
- * pops itself. Views are looked up through requireView on every use, so each method needs the
- * fragment's view to exist.
+ * and from the threshold argument, or from unsaved choices kept from an earlier view. bindEvent
+ * wires up the toggle, the interval dialog, the ruler, reset, save and measure-now actions. On
+ * save, the interval goes to the device service in seconds and the threshold is posted to the user
+ * config endpoint, then the fragment reports RESULT_OK and pops itself. Views are looked up through
+ * requireView on every use, so a method that touches one needs the fragment's view to exist.
  */
 package com.zenvolix.xintai.module.connect.atSeries
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -48,9 +49,44 @@
     val familyUserId: String? by lazy { arguments?.getString("arg2") }
     private val familyDeviceAlias: String? by lazy { arguments?.getString("arg3") }
 
+    /**
+     * The current choices, saved or not. They outlive the view, and the instance state carries
+     * them over to a recreated fragment.
+     */
+    private lateinit var form: BPAlertForm
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENABLED)) {
+            form = BPAlertForm(
+                enabled = savedInstanceState.getBoolean(STATE_ENABLED),
+                intervalMinutes = savedInstanceState.getInt(STATE_INTERVAL_MINUTES),
+                sbpMax = savedInstanceState.getInt(STATE_SBP_MAX)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::form.isInitialized) {
+            outState.putBoolean(STATE_ENABLED, form.enabled)
+            outState.putInt(STATE_INTERVAL_MINUTES, form.intervalMinutes)
+            outState.putInt(STATE_SBP_MAX, form.sbpMax)
+        }
+    }
+
 
     override fun initialize() {
         setAppBarTitle(R.string.blood_pressure_alert_setting)
+        // Only a fresh fragment reads the cache; a recreated view draws the choices already made.
+        if (!::form.isInitialized) {
+            form = loadForm()
+        }
+        renderForm()
+        requireView().findViewById<TextView>(R.id.measureNow).visible()
+    }
+
+    private fun loadForm(): BPAlertForm {
         // If the chosen settings cache is null, time is null, so the toggle starts off and the
         // interval shows 5.
         val time = if (familyUserId.isNullOrEmpty())
@@ -58,59 +94,69 @@
         else
             DeviceConfigMMKV.familyAtSettings?.bldstart
 
-        // bldstart is stored in seconds; intervals below 5 minutes show as 5
-        requireView().findViewById<TextView>(R.id.intervalTime).text =
-            if (time.isNullOrZero() || time!! < 300) "5"
-            else
-                (time / 60).toString()
         // For example, a stored bldstart of 900 shows 15 with the toggle on, while 0 or null
         // leaves the toggle off.
-        requireView().findViewById<SwitchMaterial>(R.id.functionToggle).isChecked =
-            !time.isNullOrZero()
-        // This must run after the toggle is set so that the interval row matches it.
-        setEnable(requireView().findViewById<SwitchMaterial>(R.id.functionToggle).isChecked)
-        requireView().findViewById<TextView>(R.id.alertValue).text = sBPMax.toString()
-        // The ruler spans 40 to 180 in steps of 1 and starts at sBPMax, which is passed as is even
-        // when it falls outside that range.
+        return BPAlertForm(
+            enabled = !time.isNullOrZero(),
+            // bldstart is stored in seconds; intervals below 5 minutes show as 5
+            intervalMinutes = if (time.isNullOrZero() || time!! < 300) 5 else time / 60,
+            sbpMax = sBPMax
+        )
+    }
+
+    private fun renderForm() {
+        requireView().findViewById<SwitchMaterial>(R.id.functionToggle).isChecked = form.enabled
+        // The toggle reports only changes, so the interval row is matched to it here as well.
+        setEnable(form.enabled)
+        requireView().findViewById<TextView>(R.id.intervalTime).text =
+            form.intervalMinutes.toString()
+        requireView().findViewById<TextView>(R.id.alertValue).text = form.sbpMax.toString()
+        // The ruler spans 40 to 180 in steps of 1 and starts at the threshold in form, which is
+        // passed as is even when it falls outside that range.
         requireView().findViewById<RulerView>(R.id.alertRulerView)
-            .setValue(40f, 180f, sBPMax.toFloat(), 1.0f, 10)
-        requireView().findViewById<TextView>(R.id.measureNow).visible()
+            .setValue(40f, 180f, form.sbpMax.toFloat(), 1.0f, 10)
     }
 
     override fun bindEvent() {
         requireView().findViewById<ImageView>(R.id.appBarLeftButton).setOnClickListener {
             supportActivity.onBackPressedSupport()
         }
-        requireView().findViewById<SwitchMaterial>(R.id.functionToggle).setOnClickListener {
-            setEnable(requireView().findViewById<SwitchMaterial>(R.id.functionToggle).isChecked)
-        }
+        // Dragging the thumb changes the toggle without a click, so the checked state is observed.
+        requireView().findViewById<SwitchMaterial>(R.id.functionToggle)
+            .setOnCheckedChangeListener { _, isChecked ->
+                form = form.copy(enabled = isChecked)
+                setEnable(isChecked)
+            }
         requireView().findViewById<LinearLayout>(R.id.remindIntervalLayout).setOnClickListener {
-            // The dialog offers 5 to 480 minutes and starts at the current text, which is parsed
-            // as a float, so that text must stay numeric.
+            // The dialog offers 5 to 480 minutes and starts at the interval held in form.
             RulerDialogFragment.show(
                 parentFragmentManager,
                 forString(R.string.choose_interval_time),
                 forString(R.string.minute),
                 5f,
                 8 * 60f,
-                requireView().findViewById<TextView>(R.id.intervalTime).text.toString().toFloat(),
+                form.intervalMinutes.toFloat(),
                 1f,
                 10,
                 true
             ) {
                 // The chosen value is truncated, so 12.7 becomes 12.
+                form = form.copy(intervalMinutes = it.toInt())
                 requireView().findViewById<TextView>(R.id.intervalTime).text =
-                    it.toInt().toString()
+                    form.intervalMinutes.toString()
             }
         }
         requireView().findViewById<RulerView>(R.id.alertRulerView).setOnValueChangedListener {
-            requireView().findViewById<TextView>(R.id.alertValue).text = it.toInt().toString()
+            form = form.copy(sbpMax = it.toInt())
+            requireView().findViewById<TextView>(R.id.alertValue).text = form.sbpMax.toString()
         }
         requireView().findViewById<TextView>(R.id.saveSetting).setOnClickListener {
             updateBPAlertConfig()
         }
         requireView().findViewById<TextView>(R.id.reset).setOnClickListener {
             // The reset target is 135, which is neither the incoming sBPMax nor the 120 default.
+            // It is recorded here too, in case the ruler does not report a value set from code.
+            form = form.copy(sbpMax = 135)
             requireView().findViewById<RulerView>(R.id.alertRulerView).setValue(135.0f)
         }
         requireView().findViewById<TextView>(R.id.measureNow).setOnClickListener {
@@ -132,19 +178,21 @@
         // If no user is signed in, saving silently does nothing and no progress dialog appears.
         val user = UserConfigMMKV.user ?: return
         val isFamilyDevice = !familyUserId.isNullOrEmpty()
-        val intervalTimeValue =
-            requireView().findViewById<TextView>(R.id.intervalTime).text.toString().toInt()
+        // Everything to send is fixed before the first request, so neither request needs the view.
+        // The threshold comes from the ruler, because sBPMax may lie outside the ruler's range.
+        val choices = form.copy(
+            sbpMax = requireView().findViewById<RulerView>(R.id.alertRulerView).currentValue.toInt()
+        )
         runTask({
             // Minutes become seconds, so 15 is sent as 900. A disabled toggle sends 0, which
             // initialize later reads back as switched off.
             AtSeriesNetWorkService.setUpBloodPressureFrequency(
-                if (requireView().findViewById<SwitchMaterial>(R.id.functionToggle).isChecked) intervalTimeValue * 60 else 0,
+                if (choices.enabled) choices.intervalMinutes * 60 else 0,
                 isFamilyDevice
             )
 
             val params = HashMap<String, Any?>().also {
-                it["sbpMax"] =
-                    requireView().findViewById<RulerView>(R.id.alertRulerView).currentValue.toInt()
+                it["sbpMax"] = choices.sbpMax
                 it["createUserUid"] = user.uid
                 // createUserUid is always the signed-in user, while uid names the family member in
                 // family mode.
@@ -181,4 +229,19 @@
     }
 
     override fun setViewLayout(): Int = R.layout.fragment_f_series_blood_pressure
+
+    /**
+     * The interval keeps its value while the function is off.
+     */
+    private data class BPAlertForm(
+        val enabled: Boolean,
+        val intervalMinutes: Int,
+        val sbpMax: Int
+    )
+
+    private companion object {
+        const val STATE_ENABLED = "bpAlertEnabled"
+        const val STATE_INTERVAL_MINUTES = "bpAlertIntervalMinutes"
+        const val STATE_SBP_MAX = "bpAlertSbpMax"
+    }
 }
